Changing the kind prop of a VertcView at runtime does not work well. Each new value stacks another child view on top of the old one, so going from a surface to a texture leaves both inside the view. Clearing the prop crashes the setter instead of removing anything. The view should hold at most one child for its kind. A new kind should replace the old child, and setting the same kind again should keep the existing surface. An unknown or cleared kind should leave the view empty. This matters for apps that switch render surfaces without remounting the view.

Today setKind switches on the kind string and calls view.addView with a new View, SurfaceView or TextureView built from the stored context. Nothing records what was added. The comment above the switch admits the consequence: each call appends one more child, an unknown kind adds nothing, and a null kind throws NullPointerException in the string switch. In a React Native app, a prop that changes from one value to another calls the setter again with the new value. A prop that is removed calls it with null. So the two common ways of changing kind both misbehave.

A concrete case is a view first rendered with kind "SurfaceView" and later with "TextureView". Under the present lines the VertcView ends up with two children, the SurfaceView followed by the TextureView, and both stay attached. If the app then sets "Foo", the two children remain and nothing is added. If it drops the prop entirely, the switch on null throws. Under the new behaviour the first change leaves exactly one TextureView child. "Foo" removes that TextureView and leaves the view empty. A null kind also leaves it empty without throwing.

To replace the old child I have to know which child came from kind. VertcView may well hold children of its own, or get them from viewId handling. Clearing every child with removeAllViews would risk tearing those down, so that is out. Guessing from child types is also fragile. Instead the manager keeps a map from each VertcView to the child it added. The file already imports Map and uses java.util, so a WeakHashMap fits without a new dependency; only its import is needed. Weak keys mean a view that is dropped without cleanup can still be collected. I also override onDropViewInstance to remove the entry explicitly, calling super first so the base manager's own teardown is untouched.

Setting the same kind again should not rebuild the child. A SurfaceView or TextureView the engine is already rendering into would lose its surface if it were replaced by a fresh one of the same type. The three kinds happen to match the simple class names of the views they create: View, SurfaceView and TextureView. So comparing current.getClass().getSimpleName() with kind is enough to detect "already that kind". I state this in the helper's doc comment so nobody later adds a kind whose class name differs without noticing. The comparison is written with the class name as the receiver, so a null kind simply compares unequal.

The construction moves into a small private helper, createKindView. It returns the new child for a known kind and null for an unknown or null one. The null check comes before the switch, which is what removes the NullPointerException. Returning null for unknown values keeps today's rule that an unknown kind adds nothing. The difference is that any previous child is now removed first, which is the point of the task. The helper still builds views from this.context. The field's comment, saying setKind builds child views from it, stays true because setKind is the only caller.

Two comments describe the old behaviour and must change. The class header says the kind prop "adds" a child view, and now it gives the view one child that replaces the child of any earlier kind. The comment inside setKind about stacking children and the null NullPointerException is replaced by one describing the one-child rule, the same-kind shortcut, and the empty result for unknown or null kinds.

Nothing else about the manager's contract moves. getName, the exported vertcLoad bubbling event, setViewId and setVisible are outside the changed regions and keep their behaviour, including setVisible's own unboxing behaviour. The manager is still constructed with no arguments, and the test still looks it up by the name "VertcView" and casts it. The new field is initialised inline, so both keep working.

There are some edge cases. If kind is set before any instance exists, context is still null. That is unchanged and remains the caller's precondition described on the field. The map is per manager, and managers are probably one per React instance, so views from different instances do not collide. Removing the child before adding the new one keeps the child count at no more than one at every step. The order of removeView, map removal, addView and map put means a failure in addView cannot leave a stale entry pointing at a detached view.

A test should pin down several cases. Setting "SurfaceView" then "TextureView" leaves exactly one child, a TextureView. Setting "TextureView" twice leaves the very same TextureView instance. Setting an unknown kind after a known one leaves zero children. Passing null neither throws nor leaves a child. Dropping a view through onDropViewInstance and then reusing the manager for a new view should start that view empty.

@@ -1,7 +1,8 @@
 /*
  * Registers VertcView with React Native under the name in NAME and maps the JS props onto each
- * instance. The kind prop adds a plain, surface or texture child view, viewId is passed to the
- * view, and setVisible switches between visible and invisible. The native vertcLoad event is
+ * instance. The kind prop gives the view one plain, surface or texture child view, replacing the
+ * child of any earlier kind, viewId is passed to the view, and setVisible switches between
+ * visible and invisible. The native vertcLoad event is
  * declared as a bubbling event that JS receives through the onViewLoad prop.
  */
 package com.volcengine.reactnative.vertc;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VertcViewManager extends SimpleViewManager<VertcView> implements VolcViewManagerInterface<VertcView> {
   public static final String NAME = "VertcView";
@@ -28,6 +30,13 @@
    * from it, so at least one instance must have been created first.
    */
   private ThemedReactContext context;
+
+  /**
+   * The child view that setKind added to each instance, so a later kind can replace it instead of
+   * stacking a second child. Weak keys let dropped views be collected even if onDropViewInstance
+   * is never reached.
+   */
+  private final Map<VertcView, View> kindViews = new WeakHashMap<>();
 
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
@@ -48,20 +57,49 @@
   }
 
   @Override
+  public void onDropViewInstance(VertcView view) {
+    super.onDropViewInstance(view);
+    kindViews.remove(view);
+  }
+
+  @Override
   @ReactProp(name = "kind")
   public void setKind(VertcView view, String kind) {
-    // An unknown kind adds nothing, and a null kind throws NullPointerException in the string
-    // switch. Each call appends one more child, so setting kind twice leaves two children.
+    // Each instance holds at most one child from kind. The same kind again keeps the current
+    // child, so a surface the engine already renders into is not torn down. Any other value
+    // removes it first; an unknown or null kind then leaves the view without such a child.
+    View current = kindViews.get(view);
+    if (current != null && current.getClass().getSimpleName().equals(kind)) {
+      return;
+    }
+    if (current != null) {
+      view.removeView(current);
+      kindViews.remove(view);
+    }
+    View child = createKindView(kind);
+    if (child != null) {
+      view.addView(child);
+      kindViews.put(view, child);
+    }
+  }
+
+  /**
+   * Builds the child for kind from the stored context, or returns null for an unknown or null
+   * kind. The class of each result has kind as its simple name, which setKind relies on.
+   */
+  private View createKindView(String kind) {
+    if (kind == null) {
+      return null;
+    }
     switch (kind) {
       case "View":
-        view.addView(new View(this.context));
-        break;
+        return new View(this.context);
       case "SurfaceView":
-        view.addView(new SurfaceView(this.context));
-        break;
+        return new SurfaceView(this.context);
       case "TextureView":
-        view.addView(new TextureView(this.context));
-        break;
+        return new TextureView(this.context);
+      default:
+        return null;
     }
   }
 
